When a courier card is rebound to an item that has no job, it still shows the previous job's name, photo, arrival text and button. Such a card should show no name or arrival text, the default courier image and no button, so merchants never see the wrong courier.

bindItem stores the item in currentItem, applies the two backgrounds, and fills the rest of the card only inside sharedJobAdapterItem.job?.let. When job is null, that block is skipped and nothing else touches the child views. The comment above bindItem even says that the name, image, button and arrival keep what they showed before. In a list that recycles its holders, "before" means some other item's courier, and a visible button is then left with no job in currentItem to act on.

The job-less case therefore needs its own reset. I prefer that to hiding the whole card, because bindItem deliberately sets the backgrounds even without a job, so the card is probably meant to stay in place. I put the reset in a private helper, clearJobViews, and call it only when job is null. Clearing on every bind would also work, but it would blank views that bindName and the other helpers are about to fill. The helper empties the two texts and hides the button with showOrHide(false), the same extension that the button already uses.

The image needs more care. A Picasso load started for the earlier job may still be running, and it could put that courier's photo back after the reset. The helper therefore calls cancelRequest on the image view before it sets ic_special_inst_default. A job-less item bound to a fresh holder also gets this default image and empty texts, instead of whatever the layout starts with. The comment on bindItem has to describe the new behaviour as well.

Take a holder bound first to a job whose courierName is "Courier A", then to an item with a null job. Today the name view still reads "Courier A" after the second bind; with the reset it is empty. If a third bind brings a job with courierName "Courier B", bindName sets that name as it does now. A test should pin down this sequence, starting from a rover job so that the button is visible before the reset, and should include a photo load still pending at the second bind.

@@ -146,9 +146,21 @@
         }
     }
 
-    /**
-     * When the item has no job, only the backgrounds are set, and the name, image, button and
-     * arrival keep what they showed before.
+    // Resets what the bind helpers fill in, so a recycled view shows nothing of its earlier job.
+    private fun clearJobViews() {
+        (findCachedViewById(ViewIds.courierItemName) as TextView).text = null
+        (findCachedViewById(ViewIds.courierItemArrivalLabel) as TextView).text = null
+        (findCachedViewById(ViewIds.courierItemButton) as TextView).showOrHide(false)
+
+        // Cancelling first stops a load for the earlier job from replacing the default image.
+        val courierImage = findCachedViewById(ViewIds.courierItemImage) as CircleImageView
+        Picasso.with(itemView.context).cancelRequest(courierImage)
+        courierImage.setImageResource(R.drawable.ic_special_inst_default)
+    }
+
+    /**
+     * When the item has no job, the backgrounds are still set, the name and arrival are emptied,
+     * the default image is shown and the button is hidden.
      */
     override fun bindItem(sharedJobAdapterItem: SharedJobDetailAdapterItem) {
         currentItem = sharedJobAdapterItem
@@ -157,6 +169,10 @@
                 .background = containerBackground
         val bindableJobContactActionButton = findCachedViewById(ViewIds.courierItemButton) as TextView
         bindableJobContactActionButton.background = buttonBackground
+
+        if (sharedJobAdapterItem.job == null) {
+            clearJobViews()
+        }
 
         sharedJobAdapterItem.job?.let { job ->
             bindName(job)
